Archiving the request data file is a one-way street today. Once the file has been renamed with a timestamp, nothing in the data model can find those archives again or read what is in them. Anyone wanting earlier requests has to look through the data directory by hand. Two archives made within the same second also get the same name, so the second one can replace the first or make archiving fail.

The file-based data models should be able to list their archives, oldest first, and read the requests of a chosen archive in the same format as the live file. Every archive should keep its own name, so that none is lost.

Right now `archiveOldData` renames the data file to its path plus a dot and a 14-digit timestamp in the `yyyyMMddHHmmss` format. After that, the model has no notion of the archive at all. `readRequests()` only ever opens `getFilePath()`. The subclasses' `readRequests(BufferedReader)` parsers, which know the CSV or XML format, are never pointed at anything else. So the archive files exist on disk, but the code that could interpret them is tied to the live file name.

The naming has a second, related gap, and its own comment admits it: two archives created within one second get identical names. `File.renameTo` behaves differently per platform when the target exists. On POSIX systems it usually replaces the target, so the first archive silently disappears. On others the rename returns false, `result` stays false, and the caller gets `data.error.archive` even though nothing is wrong with the data. Either way, a listing of archives would be unreliable, because one name can stand for two different snapshots.

Take a data file path of `data/ocd.csv` archived twice at 2024-03-05 10:15:30. Under the present lines both calls target `data/ocd.csv.20240305101530`. After the second call there is at most one archive, or the second call throws. Under the new lines the first call produces `data/ocd.csv.20240305101530`. The second sees that name taken and produces `data/ocd.csv.20240305101530-1`. A third in the same second would get `-2`. Listing the archives afterwards gives the suffixes `20240305101530` and `20240305101530-1`, in that order.

For the naming I probe for a free name before renaming, appending `-1`, `-2` and so on to the timestamp. I keep the base timestamp unchanged and only add the counter on a collision. Archives that already exist on disk, and the names anyone has come to expect, stay exactly as they are. Adding milliseconds to the format would also reduce collisions. But it changes every archive name, breaks the 14-digit shape existing archives have, and still does not guarantee uniqueness. The probe loop is a check-then-act, so two processes archiving at the same instant could still race. The data model is probably used from one server process, so I accept that rather than add locking.

To read archives I split the body of `readRequests()` into a private helper that takes a path. The helper keeps the current behaviour exactly: a missing file is logged and yields an empty list, an empty file skips the subclass parser, and any other failure becomes `data.error.read`. `readRequests()` becomes a one-line delegation with `getFilePath()`, so its results and exceptions for the live file do not change. The log message now names the path actually being read, which for the live file is the same string as before.

The new public read method takes an archive suffix, the part after the data file's name and the dot, rather than a full path. The caller then does not need to know how archive names are built. I validate the suffix against the same shape the archiver produces: 14 digits, optionally followed by a dash and a counter. A suffix that does not fit, or that names no existing file, is treated as a read error with the existing `data.error.read` key. No new message key is needed, and callers already handle that key.

I deliberately do not give archives the live file's lenient "missing means empty" treatment. For the live file, absence just means no requests yet. For an archive the caller asked for by name, absence means the request was wrong, and an empty list would hide that. That is why the existence check happens before the helper is called, since the helper would otherwise swallow the `FileNotFoundException`.

Listing archives works on the absolute form of the data file, so a relative `getFilePath()` still has a parent directory. The method takes every regular file in that directory whose name starts with the data file's name plus a dot and whose remainder matches the suffix pattern. Anything else that happens to share the prefix, such as a hand-made `.bak` copy, is ignored. If the directory cannot be listed, `listFiles` returns null and I return an empty list. A model that has never archived anything simply has no archives, which is consistent with how a missing live file is treated.

Ordering needs a little care. A plain string sort puts `-10` before `-2` for the same second. So the comparator first compares the 14-digit timestamps, then the lengths of the suffixes, and only then the strings. For one timestamp this yields the plain timestamp, then `-1` through `-9`, then `-10` and up, which is the order the archives were created. Across timestamps the digits alone decide, and because the format is fixed-width, string comparison of them is chronological.

I keep the date format in a constant shared by the archiver, and also the timestamp length and the suffix pattern, so the writer and the reader cannot drift apart. The file uses pre-diamond generics, so the comparator is an anonymous class rather than a lambda. That keeps the style and does not assume a newer language level than the code shows.

Several comments have to be corrected. The comment above the archive naming says same-second archives collide, which stops being true. The `archiveOldData` Javadoc should mention the counter. The comment about a missing file not being an error now sits in the shared helper, where it still holds for both callers, because the archive path has already been checked.

Existing callers are unaffected. The main model calls `archiveOldData()` and `readRequests()`, and both keep their signatures, return values and error keys. The subclasses implement the same three abstract methods as before, and nothing about the on-disk formats or the live file's name changes. Only archive names created in a second that already has an archive look different, and before this they would have been lost or would have failed.

A test should pin down several things. Archiving twice within one second leaves two files with the plain and the `-1` suffix. Listing returns suffixes in creation order, including a `-10` after a `-2`, and ignores unrelated files sharing the prefix. Reading an archive returns the same requests that were in the live file before archiving. A malformed or unknown suffix raises `data.error.read`. And `readRequests()` on a missing live file still returns an empty list.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +26,21 @@
      * Logger.
      */
     private static Logger logger = Logger.getLogger(AbstractOcdFileDataModel.class.getName());
+
+    /**
+     * Date format of the timestamp appended to archive names.
+     */
+    private static final String ARCHIVE_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Number of digits of the archive timestamp.
+     */
+    private static final int ARCHIVE_TIMESTAMP_LENGTH = 14;
+
+    /**
+     * Pattern of an archive suffix: the timestamp, optionally followed by a dash and a counter.
+     */
+    private static final String ARCHIVE_SUFFIX_PATTERN = "\\d{14}(-\\d+)?";
 
     /**
      * Returns the path of the data file.
@@ -72,6 +89,8 @@
 
     /**
      * Archives the data file by appending the current date and time to the original filename.
+     * If an archive with that name already exists, a counter ("-1", "-2", ...) is appended so
+     * that no earlier archive is overwritten.
      *
      * @return True if archive creation was successful.
      * @throws OcdException Any error
@@ -83,14 +102,21 @@
         // A missing file leaves result false and leads to the exception below, so the method
         // either returns true or throws.
         if (f.exists()) {
-            // The suffix has 14 digits at one-second resolution, so two archives made within the
-            // same second get the same name.
-            SimpleDateFormat sft = new SimpleDateFormat("yyyyMMddHHmmss");
+            // The suffix has 14 digits at one-second resolution. Two archives made within the
+            // same second would get the same name, so a counter is appended until the name is
+            // free; renameTo could otherwise replace the earlier archive on some platforms.
+            SimpleDateFormat sft = new SimpleDateFormat(ARCHIVE_DATE_FORMAT);
             Calendar cal = new GregorianCalendar();
-            String archiveName = getFilePath() + "." + sft.format(cal.getTime());
+            String baseName = getFilePath() + "." + sft.format(cal.getTime());
+            File archive = new File(baseName);
+            int counter = 1;
+            while (archive.exists()) {
+                archive = new File(baseName + "-" + counter);
+                counter++;
+            }
             // renameTo reports failure through its return value instead of throwing; that value
             // decides whether the exception below is thrown.
-            result = f.renameTo(new File(archiveName));
+            result = f.renameTo(archive);
         }
 
         if (!result) {
@@ -101,6 +127,50 @@
     }
 
     /**
+     * Lists the archives created by {@link #archiveOldData()}, oldest first.
+     * Returns an empty list if there are none or the directory cannot be listed.
+     *
+     * @return The archive suffixes, i.e. the part of the name after the data file name and dot
+     */
+    public List<String> listArchives() {
+        List<String> suffixes = new ArrayList<String>();
+        File dataFile = new File(getFilePath()).getAbsoluteFile();
+        File dir = dataFile.getParentFile();
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return suffixes;
+        }
+
+        String prefix = dataFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix)) {
+                String suffix = name.substring(prefix.length());
+                if (suffix.matches(ARCHIVE_SUFFIX_PATTERN)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+
+        // Timestamps first; within one second a longer counter is a later archive ("-10" after "-2").
+        Collections.sort(suffixes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = a.substring(0, ARCHIVE_TIMESTAMP_LENGTH)
+                        .compareTo(b.substring(0, ARCHIVE_TIMESTAMP_LENGTH));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return suffixes;
+    }
+
+    /**
      * Reads an existing file into a list containing all request items.
      * Returns an empty list if no file exists.
      *
@@ -108,18 +178,50 @@
      * @throws OcdException Any error
      */
     public List<AbstractOcdRequest> readRequests() throws OcdException {
+        return readRequestsFromFile(getFilePath());
+    }
+
+    /**
+     * Reads the requests of an archive created by {@link #archiveOldData()}.
+     *
+     * @param archiveSuffix The archive suffix as returned by {@link #listArchives()}
+     * @return The read requests
+     * @throws OcdException If the suffix names no existing archive or reading fails
+     */
+    public List<AbstractOcdRequest> readArchivedRequests(String archiveSuffix) throws OcdException {
+        if (archiveSuffix == null || !archiveSuffix.matches(ARCHIVE_SUFFIX_PATTERN)) {
+            throw new OcdException("data.error.read");
+        }
+
+        String path = getFilePath() + "." + archiveSuffix;
+        // Unlike the live data file, a missing archive is an error: the caller asked for it by name.
+        if (!new File(path).isFile()) {
+            throw new OcdException("data.error.read");
+        }
+        return readRequestsFromFile(path);
+    }
+
+    /**
+     * Reads the requests stored in the given file using the subclass file format.
+     *
+     * @param path The path of the file to read
+     * @return The read requests, or an empty list if the file does not exist
+     * @throws OcdException Any error
+     */
+    private List<AbstractOcdRequest> readRequestsFromFile(String path) throws OcdException {
         List<AbstractOcdRequest> requests = new ArrayList<AbstractOcdRequest>();
 
         // A missing file is not an error here: the FileNotFoundException is caught below and the
-        // empty list is returned. The reader is closed also when the subclass reader fails.
-        try (BufferedReader reader = new BufferedReader(new FileReader(getFilePath()))) {
+        // empty list is returned. Archives are checked for existence before they get here.
+        // The reader is closed also when the subclass reader fails.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // An empty file leaves ready() false, so the subclass reader is skipped and the empty
             // list is returned.
             if (reader.ready()) {
                 requests = readRequests(reader);
             }
         } catch (FileNotFoundException fnfe) {
-            logger.info("No existing file found at " + getFilePath());
+            logger.info("No existing file found at " + path);
         } catch (Exception e) {
             // Any other failure, including a parse error from the subclass reader, becomes
             // "data.error.read" and loses its cause.
